An owning view cannot keep its own interception choice. Any allow or disallow action broadcast for its mode overwrites the flag at once, even one sent for another container of the same kind elsewhere in the app. A view should be able to stop following those actions for a while and start again later. While it is not following, needIntercept() should change only through setNeedIntercept. Once it follows again, the answer should be what it would have been had it never stopped, so no allow action is lost. Helpers that never use this must behave as they do today.

The helper keeps one boolean, needIntercept, and two kinds of writer share it. The broadcast callback sets it to false on the disallow action of its mode and to true on the allow action, while setNeedIntercept writes it directly. The header comment states the rule plainly: whichever write comes last wins. That is simple, but it means a direct write holds only until the next matching action arrives.

The trouble is who sends those actions. An action string names a kind of container, such as DISALLOW_SCROLL_VIEW_INTERCEPT, and not a particular one. NewNestedScrollView and NewNestedStickyScrollView both build their helper with the SCROLL_VIEW mode, so if both are alive, one disallow action reaches both and switches both off. A view that has decided on its own answer has no means of saying that the general traffic does not concern it right now.

Take a ViewPager helper whose owner calls setNeedIntercept(false). If ALLOW_VIEW_PAGER_INTERCEPT arrives next, the present callback assigns true and needIntercept() returns true, against the owner's wish. The owner could only fight back by writing false again after every action, and nothing tells it when one has arrived. With a way to stop following, the same sequence leaves needIntercept() at false until the owner follows again.

So I want a switch on the helper, setFollowBroadcast, which starts on. With it on, an allow or disallow action writes the flag immediately, just as the assignments in the three branches do now. With it off, the action leaves the flag alone. The name says what is switched: the broadcasts, not interception itself, which setNeedIntercept already covers.

The tempting version is to drop actions while the switch is off, and it is wrong. These actions come in pairs. Suppose a disallow sets the flag to false, the owner then stops following, and the matching allow arrives in the meantime. If that allow is thrown away, the flag is still false when the owner follows again, and no further allow is likely to come, because the sender has already sent its own. The container would then refuse to intercept for no visible reason. Holding the missed value and applying it on resume gives true for this sequence.

Only the newest missed action matters, since each one fully decides the flag and an older one would have been overwritten anyway. A single nullable Boolean, heldIntercept, is therefore enough, with null meaning that nothing is waiting. A queue would replay values that nobody can observe. A plain boolean would need a second field to tell "nothing arrived" from "a disallow arrived", and that difference matters: resuming with nothing held must leave the flag untouched.

Another way out would be to unregister and register again around the quiet period, since the helper already has the registration in hand. That suffers from the same lost allow, because nothing listens in between, and it would also mean keeping the context around. Giving each action a target identity would be more precise, but every sender would have to change as well, which is far too much for what an owner needs here.

Direct writes need care too. If a disallow is held and the owner then calls setNeedIntercept(true), the direct write is the newer of the two. Applying the held false on resume would break the last-write-wins rule, so setNeedIntercept has to clear whatever is held. In the opposite order, where the owner writes false and an allow arrives afterwards, the allow is newer and takes effect on resume. Both cases follow from one invariant: after resuming, the flag has the value it would have had if following had never stopped.

The flag is volatile today because a reader may be on another thread, and a single volatile write is enough for that. The new state spans three fields that must agree: an action could otherwise see following switched off and store its value just after a resume had checked for one, and it would sit there unapplied. I make the two setters and the method that takes an action synchronized. needIntercept() stays a plain volatile read, so the touch path takes no lock. The locked sections only assign fields and call nothing outside the helper, so they cannot deadlock.

In the callback, all three branches have to go through the same method, receiveIntercept, or the switch would work for one mode and silently fail for another. The action comparisons and log calls stay where they are. While an action is held, the log line prints the flag as it currently stands, which is the true answer at that moment, and I extend the comment in the first branch to say so. The comment on the flag also claims that interception is on until a disallow action arrives, which is no longer precise once an action can be held, so I reword it.

Existing callers see no difference. With followBroadcast starting at true, receiveIntercept writes the flag directly and heldIntercept stays null, so clearing it in setNeedIntercept has no effect. The views that ask needIntercept() during onInterceptTouchEvent, and the code that calls setNeedIntercept, keep the same signatures and results. Calling setFollowBroadcast twice with the same value is harmless: a second false keeps the held action, and a second true finds nothing to apply.

A test should pin down the invariant for each of the three modes. Useful sequences are an allow received while not following, which must change the answer only on resume; a disallow followed by an allow while not following, which must end at true; a held disallow followed by setNeedIntercept(true), which must stay true after resuming; and a resume with nothing held, which must keep a flag of false at false. A helper that never touches the switch should also be checked to react to each action at once.

@@ -4,7 +4,9 @@
  * registers a callback through BroadcastRegister.registerLocal for the allow and disallow actions
  * of that mode, and the callback sets the flag to true or false. The owning view reads the flag
  * through needIntercept(), and setNeedIntercept writes the same flag directly, so whichever write
- * comes last wins. unregister undoes the registration made in the constructor.
+ * comes last wins. setFollowBroadcast(false) keeps the actions away from the flag for a while: the
+ * newest one is held and applied when following resumes, unless setNeedIntercept was called after
+ * it arrived. unregister undoes the registration made in the constructor.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -45,17 +47,58 @@
     private int interceptMode;
 
     /**
-     * Starts true, so interception is on until a disallow action arrives. It is volatile so that a
-     * write made in the broadcast callback is seen by any thread that later calls needIntercept().
+     * Starts true, so interception is on until a disallow action takes effect or setNeedIntercept
+     * turns it off. It is volatile so that a write made in the broadcast callback is seen by any
+     * thread that later calls needIntercept().
      */
     private volatile boolean needIntercept = true;
+
+    /**
+     * Whether allow and disallow actions write the flag as soon as they arrive. Guarded by this.
+     */
+    private boolean followBroadcast = true;
+
+    /**
+     * The value of the newest action that arrived while not following, or null if there is none.
+     * Guarded by this.
+     */
+    private Boolean heldIntercept;
 
     public boolean needIntercept() {
         return needIntercept;
     }
 
-    public void setNeedIntercept(boolean need) {
+    public synchronized void setNeedIntercept(boolean need) {
         needIntercept = need;
+        // This write is newer than any held action, so that action must not overwrite it later.
+        heldIntercept = null;
+    }
+
+    /**
+     * Actions are sent to every container of a mode, so an owner that wants to keep its own answer
+     * can stop following them for a while. Until it follows again, only setNeedIntercept changes
+     * the flag. Afterwards the flag is what it would have been had following never stopped.
+     *
+     * @param follow false to hold incoming actions, true to apply the held one and follow again
+     */
+    public synchronized void setFollowBroadcast(boolean follow) {
+        followBroadcast = follow;
+        if (follow && heldIntercept != null) {
+            needIntercept = heldIntercept;
+            heldIntercept = null;
+        }
+    }
+
+    /**
+     * Takes the value of an allow (true) or disallow (false) action of this helper's mode.
+     */
+    private synchronized void receiveIntercept(boolean need) {
+        if (followBroadcast) {
+            needIntercept = need;
+        } else {
+            // Each action decides the flag completely, so only the newest one has to be kept.
+            heldIntercept = need;
+        }
     }
 
     public TouchInterceptHelper(Context context, int mode) {
@@ -67,25 +110,26 @@
             public void onReceive(Context context, Intent intent) {
                 if (interceptMode == VIEW_PAGER) {
                     // An action outside this mode's pair leaves the flag unchanged but is still
-                    // logged with the current value.
+                    // logged with the current value. The same goes for an action that is only held
+                    // because following is switched off.
                     if (DISALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
+                        receiveIntercept(false);
                     } else if (ALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
+                        receiveIntercept(true);
                     }
                     LogUtils.DEBUG.d("SQC-VIEW_PAGER", "接收到广播，needIntercept:" + needIntercept);
                 } else if (SCROLL_VIEW == interceptMode) {
                     if (DISALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
+                        receiveIntercept(false);
                     } else if (ALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
+                        receiveIntercept(true);
                     }
                     LogUtils.DEBUG.d("SQC-SCROLL_VIEW", "接收到广播，needIntercept:" + needIntercept);
                 } else if (SWIPE_REFRESH == interceptMode) {
                     if (DISALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
+                        receiveIntercept(false);
                     } else if (ALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
+                        receiveIntercept(true);
                     }
                     LogUtils.DEBUG.d("SQC-SWIPE_REFRESH", "接收到广播，needIntercept:" + needIntercept);
                 }
